The code that strips the leftover entity fragments from result names and descriptions deletes each occurrence by hand with substring splicing. A shared index couples the name and description loops, and a comment has to explain why that is safe. It should read plainly, with the cleaned text staying exactly as it is today.

In `cleanup`, each trash string is removed with a do/while loop. The loop splices out the first match with two `substring` calls, looks the string up again, and stops when `indexOf` returns a negative value. One `trashIndex` variable serves both the name loop and the description loop. The description loop is only correct because the name loop happens to leave that variable below zero, which is why a comment has to defend it. The first pass of each do/while also does nothing but skip over the initial -1. All of this expresses "remove this string until none is left".

The obvious replacement is a single `String.replace(trash[k], "")`. That is not quite the same thing, though. `replace` makes one left-to-right pass over the text. The current loop searches again from the start after every splice, so a removal that joins the surrounding text into a new occurrence gets removed as well. With "amamp;p;", the current code removes the inner "amp;", which leaves "amp;", and then removes that too, giving "". A single `replace` would stop at "amp;". I therefore wrap `replace` in a `while (… .contains(trash[k]))` loop. "amp;" has no prefix that is also its suffix, so removing it repeatedly reaches the same final string whatever order the removals happen in. The loop gives exactly the results the splicing gives today. For "&" the question does not arise.

Each loop now works only on its own string, so the shared index and its comment go away. The fact that removal repeats until nothing is left deserves a place next to the existing sentence on the `trash` array, so that nobody later "simplifies" the loop into one `replace`.

Examples for a test: "a &amp; b" becomes "a & b" after "amp;" and then "a  b" after "&", now as before. "amamp;p;" becomes "" in both versions. A null name or description is still left alone, and the sets into lists 2 and 3 are unchanged. The order of trash strings is still "amp;" first and then "&".

@@ -21,7 +21,9 @@
 
 public class GoogleAPI {
 	/**
-	 * Removed in this order: "amp;" first, then "&". So "a &amp; b" becomes "a  b".
+	 * Removed in this order: "amp;" first, then "&". So "a &amp; b" becomes "a  b". Each string is
+	 * removed again until none is left, since a removal can join the text around it into a fresh
+	 * occurrence: "amamp;p;" becomes "".
 	 */
 	private static final String[] trash = {
 		"amp;", "&"
@@ -66,22 +68,14 @@
 
 			// Clean up trash
 			for (int k = 0; k < trash.length; k++) {
-				int trashIndex = -1;
 				if (name != null) {
-					// Deletes every occurrence of the trash string. The loop ends with trashIndex
-					// below zero, so the description loop that follows starts without a stale
-					// index.
-					do {
-						if (trashIndex >= 0)
-							name = name.substring(0, trashIndex) + name.substring(trashIndex + trash[k].length(), name.length());
-					} while ((trashIndex = name.indexOf(trash[k])) >= 0);
+					while (name.contains(trash[k]))
+						name = name.replace(trash[k], "");
 				}
 
 				if (desc != null) {
-					do {
-						if (trashIndex >= 0)
-							desc = desc.substring(0, trashIndex) + desc.substring(trashIndex + trash[k].length(), desc.length());
-					} while ((trashIndex = desc.indexOf(trash[k])) >= 0);
+					while (desc.contains(trash[k]))
+						desc = desc.replace(trash[k], "");
 				}
 			}
 
